When the auditable link test fails, the result rarely says which check went wrong. The same comparisons are made for the source and the target, for the new link and the saved one, and none of them names what it was checking. An end that resolves to nothing, or to the wrong kind of object, ends in a bare runtime exception instead of a test failure. Every failed check of the link, its ends and the number of links found should say what was examined and what was found. No check may be dropped or weakened.

The test compares the same few things several times over. It checks the item ids of the source and the target on the link just created, then again on the link found after saving, and then checks the details of both references. All of these are plain assertEquals and assertTrue calls without a message. When one fails, the text holds at best two ids, and the two assertTrue calls on sameDetailsAs give no values at all. Someone reading a build result has to go to the line number to learn whether a source or a target was wrong, and on which of the two links.

The worse case is an end that does not resolve properly. The result of resolve() is cast and getItemId() is called on it straight away. If resolve() returns null, the cast passes and the call throws a NullPointerException. If it returns an object of another kind, the cast throws a ClassCastException. Either way the runner reports an error in the test code, although resolving is exactly what the test is about. I don't know whether resolve() ever returns null in practice; it probably can for an item that is not found, and the source here is an item created without contents, so it is worth covering.

Putting a message on each assertion would fix the first half only. The null and type checks would have to be written out four times, for two ends of two links, and the four copies would soon drift apart. I prefer one small private method, assertResolvesTo, which takes a description of the end, the required type, the expected item and the resolved object. It checks for null, then the type, then the id, so the first thing that is wrong is the one that gets reported, and it always starts with the name of the end.

The type has to be a parameter because the present checks are not equally strict. On the created link both ends are cast to IFichier, while on the saved link they are cast only to IItemHandle. Settling on IItemHandle for all four would quietly loosen the first pair, and settling on IFichier would demand more of the saved link than the test asks today. Passing IFichier.class and IItemHandle.class keeps each check as strict as its cast is now. I pass the already resolved object rather than the reference, so anything resolve() itself throws still leaves the test as it does now.

Take a target of the created link that resolves to null. At present linkTarget is null and linkTarget.getItemId() throws a NullPointerException with nothing about links in it. With the new method the test fails with "target of the created link does not resolve, expected item" followed by the id of the target. If the target resolves to a different item, the present output is just the expected and actual ids; the new output puts "target of the created link resolves to another item" in front of the same two ids.

The count of links found by source has a similar gap. For a lookup with type id "test" that finds nothing, assertEquals(1, savedLinks.size()) says only that 1 was expected and 0 came back. The new message adds "links of type test found from the new source:" and the collection itself, so two links where one was expected can be told apart from the text, provided the links print usefully. The debug line already prints a link the same way, so I rely on nothing new there.

The null check on the item id in testAuditableItemLink gets a message too, with the link in it. That method keeps its name and signature, which matters because a client-side test creates this class and calls testAuditableItemLink() directly. On a passing run it sees no difference. On a failing one, a null or wrongly typed end now reaches it as an assertion failure instead of a runtime exception, which is the intended difference.

One small shift in order comes with this: the type id of the created link is compared before its ends are resolved, where both resolves come first today. Every comparison is still made, so a link that passes now still passes. I don't see a need for a separate test of the assertion method. What should be confirmed by hand is that a null, a wrongly typed object and a wrong id each give their own message, and that the saved link's ends are named differently from the created link's.

@@ -23,7 +23,7 @@
 
 	public void testAuditableItemLink() throws TeamRepositoryException {
 		ILink link = doTestItemLink("test");
-		assertNotNull(link.getItemId());
+		assertNotNull("link has no item id: " + link, link.getItemId());
 		helper().deleteLink(link);
 	}
 
@@ -37,11 +37,11 @@
 				refFactory().createReferenceToItem(source),
 				refFactory().createReferenceToItem(target));
 		logger.debug("createItemLink() created:  " + link);
-		IFichier linkSource = (IFichier) link.getSourceRef().resolve();
-		IFichier linkTarget = (IFichier) link.getTargetRef().resolve();
-		assertEquals(linkTypeId, link.getLinkTypeId());
-		assertEquals(source.getItemId(), linkSource.getItemId());
-		assertEquals(target.getItemId(), linkTarget.getItemId());
+		assertEquals("type id of the created link", linkTypeId, link.getLinkTypeId());
+		assertResolvesTo("source of the created link", IFichier.class, source,
+				link.getSourceRef().resolve());
+		assertResolvesTo("target of the created link", IFichier.class, target,
+				link.getTargetRef().resolve());
 		ILink savedLink;
 		savedLink = null;
 		helper().saveLink(link);
@@ -51,16 +51,21 @@
 		// The source is a new item, so exactly one link of this type should start from it. That
 		// saved copy must match the in-memory link through checkLink and through its references'
 		// details.
-		assertEquals(1, savedLinks.size());
+		assertEquals("links of type " + linkTypeId + " found from the new source: " + savedLinks,
+				1, savedLinks.size());
 		savedLink = (ILink) savedLinks.iterator().next();
 
 		checkLink(link, savedLink);
-		assertEquals(source.getItemId(), ((IItemHandle) savedLink.getSourceRef().resolve())
-				.getItemId());
-		assertEquals(target.getItemId(), ((IItemHandle) savedLink.getTargetRef().resolve())
-				.getItemId());
-		assertTrue(link.getSourceRef().sameDetailsAs(savedLink.getSourceRef()));
-		assertTrue(link.getTargetRef().sameDetailsAs(savedLink.getTargetRef()));
+		assertResolvesTo("source of the saved link", IItemHandle.class, source,
+				savedLink.getSourceRef().resolve());
+		assertResolvesTo("target of the saved link", IItemHandle.class, target,
+				savedLink.getTargetRef().resolve());
+		assertTrue("source reference " + link.getSourceRef() + " was saved with other details: "
+				+ savedLink.getSourceRef(),
+				link.getSourceRef().sameDetailsAs(savedLink.getSourceRef()));
+		assertTrue("target reference " + link.getTargetRef() + " was saved with other details: "
+				+ savedLink.getTargetRef(),
+				link.getTargetRef().sameDetailsAs(savedLink.getTargetRef()));
 
 		
 		IReference sourceReference = refFactory().createReferenceToItem(source);
@@ -83,6 +88,18 @@
 		return link;
 	}
 
+	/*
+	 * Fails with a message naming the given end of a link, unless that end has resolved to an
+	 * object of the given type that has the item id of the expected item.
+	 */
+	private void assertResolvesTo(String end, Class type, IItemHandle expected, Object resolved) {
+		assertNotNull(end + " does not resolve, expected item " + expected.getItemId(), resolved);
+		assertTrue(end + " resolves to a " + resolved.getClass().getName() + ", expected a "
+				+ type.getName(), type.isInstance(resolved));
+		assertEquals(end + " resolves to another item", expected.getItemId(),
+				((IItemHandle) resolved).getItemId());
+	}
+
     protected IFichier createFichier(String contents) throws TeamRepositoryException {
         IFichier file = (IFichier) IFichier.ITEM_TYPE.createItem();
         helper().setFileContents(file, contents);
